The observer and listener setup in HomeFragment is hard to follow. One function handles both the configurations and the home results, including the screen alias and page tag details. The retry call is written out twice, and so is the lookup of the back stack entry's saved state for the "scrollToTop" flag. Please restructure this so that each concern can be read on its own and each repeated call exists once. This is a pure clean-up: loading states, the search view, page tagging, retry, pull-to-refresh and the one-shot scroll must behave exactly as they do today.

The fragment's observe function registers two unrelated observers in one body. The first watches viewModel.configurations and decides about the state view and the dummy search view. The second watches viewModel.home and feeds the adapter. They share no local variable, so the only thing that holds them together is the function they sit in. A reader who wants to know how a home page is handled first has to read past the configurations logic.

The configurations observer also looks at the same result twice. An if statement tests for Results.Loading together with viewModel.home.value == null, and a when statement then tests for Results.Success and Results.Error. These are cases of one result, so I want one when statement with a branch for each of them. The Loading branch keeps the null check on viewModel.home.value inside it, and the else branch stays empty.

In the home observer, the Success branch mixes two levels of detail. It casts pagingInfoResponse.info, derives screenAlias, reads the content, and then returns to the alias to decide whether the PAGE_ID tag is set. The alias work is therefore split around the line that reads the blocks. Putting the alias and the tag into one function, applyHomeMeta, leaves the branch with a short sequence: apply the meta, take the blocks, add them to the adapter.

There are also two plain repetitions. The adapter's onPageRetryClicked and the state view's click listener both call viewModel.getHomeBlocksOrExchange(true), and both mean that the user wants to reload the blocks. The scroll request spells out findNavController().currentBackStackEntry?.savedStateHandle twice, once to observe the flag and once to clear it. If either expression has to change, somebody must remember the second place, and nothing in the code points to it.

For the retry I use a small function, reloadHomeBlocks, with an expression body. It returns whatever the view model call returns, so both lambdas still end in a value of the same type as before. I do not route the swipe refresh through it. That listener calls viewModel.getHome(true), which is a different view model function, and merging the two would change which load a pull-to-refresh starts. The paging listener keeps its own viewModel.getHome() call for the same reason.

For the saved state handle, the obvious choice is a local variable that is read once and captured by the observer. I decide against it, because it is not quite the same behaviour. Today the handle is looked up again when the flag arrives, so the write goes to whichever entry is current at that moment. A captured handle would always write to the entry that was current at registration. That may even be preferable if another destination sits on top, but it does not belong in a clean-up.

A private property with a getter avoids the question. currentSavedStateHandle runs the full lookup on every access, so observing and clearing each resolve the entry exactly when they do now. The null-safe calls stay as well: if there is no current entry, nothing is observed. A short comment on the property should say that the lookup is repeated on purpose, because otherwise somebody may later turn it into a stored value.

I considered moving the whole Success branch into its own function too. Such a function would need a parameter type for the paged result, or for its list of blocks, and this code never spells out either type. HomeMetaResponse is already named in the cast, so it makes a safe parameter. I therefore keep the cast, the blocks and the adapter call in the observer and move only the part that depends on the meta. The cast still happens at the call, so a wrong info type fails in the same place.

Take a successful page whose meta has the presetId "spring". At present screenAlias becomes "spring", the check for a non-empty alias passes, and blocksRecyclerView gets "spring" under R.string.PAGE_ID before blocksAdapter.addAll(blocks) runs. With applyHomeMeta the same assignment and the same setTag call run, again before addAll. The only shift is that content is now read after the tag is set instead of before it, and reading that property should have no effect on the tag.

Now take a following page whose info is null. Today the cast yields null, screenAlias becomes "", and the tag is left alone, so the list still carries "spring". The new function accepts a nullable HomeMetaResponse, evaluates the same chain of null-safe calls and skips setTag in the same way. The old tag staying on the list could look like an oversight, so the comment that explains it has to move along with the code.

For configurations, suppose Results.Loading arrives while viewModel.home.value is null. Both forms call binding.stateView.setState(result) and leave the search view alone. If home already has a value, both forms do nothing. A Results.Success leads to showDummySearchView(true) and a Results.Error to showDummySearchView(false), with no state view call in either case. Folding the if into the when is safe because the existing when sends Loading to its empty else branch.

The scroll request deserves the same check. When the flag is true, the observer sets it to false and then scrolls smoothly to position 0 if the adapter has blocks. Setting the flag should notify the observer again with false, and the check against true makes it return at once. I keep the clearing before the emptiness check, so a request that arrives while the adapter is empty is still used up rather than replayed later.

Registration order matters as well. observe calls the configurations function first and the home function second, so the observers are attached in today's order. The scroll observer moves to its own function, which listener calls last, after the state view and swipe refresh listeners are set. All three observers stay bound to viewLifecycleOwner. The new functions and the property are private, so nothing outside the fragment gains or loses a name.

Tests should pin behaviour rather than structure. Useful cases are a page with a presetId followed by one without, where the tag must survive while screenAlias becomes empty, and configurations loading with and without an existing home value. A test should also set the scroll flag to true, once with blocks and once without, and expect it to be false afterwards in both cases. For retry, the state view click and the failed page should each result in getHomeBlocksOrExchange(true), while a swipe should still call getHome(true).

@@ -33,6 +33,13 @@
 
     internal val viewModel: HomeViewModel by viewModel()
 
+    /**
+     * Looked up again on every access, so each read or write goes to the entry that is current at
+     * that moment.
+     */
+    private val currentSavedStateHandle
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
 
     /**
      * Built lazily on first use in init, so the view model already exists; a failed page's retry
@@ -41,7 +48,7 @@
     private val blocksAdapter: BlocksAdapter by lazy {
         BlocksAdapter(viewModel).apply {
             actionClickListener = this@HomeFragment.actionClickListener
-            onPageRetryClicked = { viewModel.getHomeBlocksOrExchange(true) }
+            onPageRetryClicked = { reloadHomeBlocks() }
         }
     }
 
@@ -66,22 +73,27 @@
 
 
     private fun observe() {
+        observeConfigurations()
+        observeHome()
+    }
+
+    private fun observeConfigurations() {
         viewModel.configurations.observe(viewLifecycleOwner) { result ->
-            if (result is Results.Loading && viewModel.home.value == null) {
-                binding.stateView.setState(result)
-            }
             when (result) {
-                is Results.Success -> {
-                    showDummySearchView(true)
+                is Results.Loading -> {
+                    // Configurations loading is shown only while home has no value yet.
+                    if (viewModel.home.value == null) {
+                        binding.stateView.setState(result)
+                    }
                 }
-                is Results.Error -> {
-                    showDummySearchView(false)
-                }
+                is Results.Success -> showDummySearchView(true)
+                is Results.Error -> showDummySearchView(false)
                 else -> {}
             }
         }
+    }
 
-
+    private fun observeHome() {
         viewModel.home.observe(viewLifecycleOwner) { result ->
             val inProgress = result is Results.Loading
             blocksAdapter.inProgress = inProgress
@@ -96,16 +108,9 @@
             when (result) {
                 is Results.Success -> {
                     val pagingInfoResponse = result.data
-                    // info must be a HomeMetaResponse or null; a missing meta or presetId leaves
-                    // screenAlias as "".
-                    val homeMetaResponse = pagingInfoResponse.info as HomeMetaResponse?
-                    screenAlias = homeMetaResponse?.meta?.presetId ?: ""
+                    // info must be a HomeMetaResponse or null.
+                    applyHomeMeta(pagingInfoResponse.info as HomeMetaResponse?)
                     val blocks = pagingInfoResponse.content ?: arrayListOf()
-                    // With an empty alias the PAGE_ID tag is not set, so any earlier tag on the
-                    // list stays.
-                    if (screenAlias.isNotEmpty()) {
-                        binding.blocksRecyclerView.setTag(R.string.PAGE_ID, screenAlias)
-                    }
                     blocksAdapter.addAll(blocks)
                     // Restoring after addAll lets the saved child state apply to the views of the
                     // newly added blocks.
@@ -125,6 +130,18 @@
         }
     }
 
+    /**
+     * Takes the screen alias from the page's meta; a missing meta or presetId leaves screenAlias
+     * as "".
+     */
+    private fun applyHomeMeta(homeMetaResponse: HomeMetaResponse?) {
+        screenAlias = homeMetaResponse?.meta?.presetId ?: ""
+        // With an empty alias the PAGE_ID tag is not set, so any earlier tag on the list stays.
+        if (screenAlias.isNotEmpty()) {
+            binding.blocksRecyclerView.setTag(R.string.PAGE_ID, screenAlias)
+        }
+    }
+
     private fun listener() {
         ImpressionsListener.addListenerForImpressions(
             binding.blocksRecyclerView,
@@ -134,20 +151,29 @@
         // Reaching the list end asks for the next page; the swipe refresh below calls
         // getHome(true) instead.
         binding.blocksRecyclerView.addPagingOnScrollListener { viewModel.getHome() }
-        binding.stateView.setOnStateClickListener { viewModel.getHomeBlocksOrExchange(true) }
+        binding.stateView.setOnStateClickListener { reloadHomeBlocks() }
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getHome(true) }
+        observeScrollToTop()
+    }
+
+    /**
+     * Shared by the state view's click and the adapter's failed page retry.
+     */
+    private fun reloadHomeBlocks() = viewModel.getHomeBlocksOrExchange(true)
+
+    private fun observeScrollToTop() {
         // The flag is read from this destination's own back stack entry, where another screen can
         // set it.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("scrollToTop")
-            ?.observe(viewLifecycleOwner) {
-                // Clearing the flag makes the scroll request one-shot, so a later observer on this
-                // entry does not replay it.
-                if (it != true) return@observe
-                findNavController().currentBackStackEntry?.savedStateHandle?.set("scrollToTop", false)
-                // Scrolling is skipped while the adapter has no blocks.
-                if (!blocksAdapter.isEmpty())
-                    binding.blocksRecyclerView.smoothScrollToPosition(0)
+        currentSavedStateHandle?.getLiveData<Boolean>("scrollToTop")?.observe(viewLifecycleOwner) {
+            if (it != true) return@observe
+            // Clearing the flag makes the scroll request one-shot, so a later observer on this
+            // entry does not replay it.
+            currentSavedStateHandle?.set("scrollToTop", false)
+            // Scrolling is skipped while the adapter has no blocks.
+            if (!blocksAdapter.isEmpty()) {
+                binding.blocksRecyclerView.smoothScrollToPosition(0)
             }
+        }
     }
 
     private fun initGlance() {
